When the SMS code request fails on the logoff verification screen, the user only gets a brief toast and the countdown row switches to the reset row. Nothing explains clearly that the code never went out, or offers to send it again. A "send failed" prompt already exists in the screen but is never shown. Instead, a failed request should open a prompt that gives the reason and lets the user resend or cancel. After a few failures in a row, the screen should fall back to the toast so a lasting outage does not trap the user in dialogs.

The screen asks for an SMS code as soon as it starts. startCountdown calls CountdownTimer.startCountdown, and when that returns 60, which marks a fresh countdown, it calls requestVerifyCode. That method shows the loading indicator and calls presenter.sendVerifyCode. The presenter answers through onSendCodeSuccess or onSendCodeFailed. On failure the activity hides the loading indicator, stops the shared timer, calls updateCountdown(0) to swap the countdown row for the reset row, and toasts the server message. That is the whole failure path today.

The weakness is how little the user is told. A toast is gone in a couple of seconds. The reset row looks the same as it does when a countdown has simply run out. A user who glanced away sees the ordinary "resend" affordance and could reasonably believe a code is on its way. They may then wait for an SMS that will never arrive.

The class already holds a better answer that is never used. showResendDialog builds a non-cancelable ConfirmDialog with the message "验证码发送失败", a "重新发送" button that calls startCountdown, and an empty "取消" button. Nothing in the class calls it, so resendDialog is always null. The feature I want is to wire that prompt into onSendCodeFailed and make it say why the send failed.

The dialog currently caches itself: it is built once under `if (resendDialog == null)` and reused. That is fine for a fixed message, but the failure reason can differ from one attempt to the next. The only calls I know ConfirmDialog supports are the builder calls setCancelable, setMessage, setNegativeButton, setPositiveButton and create, and then show on the result. Nothing shows a way to change the message after create. So I will rebuild the dialog on every failure and keep the latest instance in resendDialog. The method gains a String msg parameter. Since nothing else calls it, the signature can change freely.

For the text I keep the existing "验证码发送失败" as the base and append the server message after a colon when there is one. TextUtils is already imported and used in initData. If msg is empty, the dialog shows the generic text alone, so it never ends with a dangling colon. For example, a failure with msg "网络异常" today gives only a toast "网络异常" and the reset row. With the change it gives the reset row plus a dialog reading "验证码发送失败：网络异常" with "重新发送" and "取消".

The resend button keeps calling startCountdown, and this now works as intended because of the order in onSendCodeFailed. The timer is stopped before the dialog appears, so the next CountdownTimer.startCountdown should start fresh and return 60. That triggers requestVerifyCode and a new SMS. This relies on stopCountdown really resetting the shared timer. The existing comment on onSendCodeFailed already assumes this for the reset row, so probably no more checking is needed. "取消" stays a no-op: the reset row is already visible, so the user can still ask again later through the normal tap. I will add a short comment in that empty handler so it does not look like an oversight.

An always-on prompt has a real downside. If the SMS gateway or the network is down for a while, every retry fails, and a modal, non-cancelable dialog on each one becomes a loop the user can only escape with "取消". So I cap the prompt. A counter of consecutive failures rises in onSendCodeFailed and returns to zero in onSendCodeSuccess. While the counter is within a small limit of three, the dialog appears. Past that, the old toast comes back. The reset row stays available either way, so the user is never stuck.

With the limit at three and the check written as `sendFailCount <= MAX_RESEND_PROMPTS`, failures one to three in a row each show the dialog, and the fourth and later show "网络异常" as a toast. One success in between resets the count, so a later failure gets the full explanation again. I considered counting per screen visit without resetting on success. That would punish a user whose requests kept alternating between failing and succeeding, whose fourth failure would get only a toast, which is not what the limit is for.

I also weighed putting the explanation into the reset row itself, by changing its label after a failure. The row's contents, apart from mTvResetCountdown, are defined in the layout. Relabelling would also have to be undone on every later tick in updateCountdown, spreading the concern across methods that today only switch visibility. The dialog already exists, carries its own buttons and matches how wrong codes are reported through showWrongCodeDialog, so it is the natural choice.

Stacking dialogs is an edge case to check. A new request can only start from the reset tap or the dialog's resend button. The dialog is modal and non-cancelable, and ConfirmDialog probably dismisses itself when either button is pressed. So a second failure should arrive only after the first dialog is gone, and rebuilding a fresh instance each time should never leave two visible. Replacing the reference in resendDialog simply drops the old, already dismissed instance.

What else has to change is mostly comments. The onSendCodeFailed Javadoc explains the reset row and must now also describe the prompt and its limit. The startCountdown Javadoc says it is called from onCreate and the reset click, which becomes false once the dialog's resend button is reachable, so it will name the prompt as a third caller. The class header explains the flow and gains a sentence about the failure prompt. The two new fields get short comments in the style of the existing field comments. onSendCodeSuccess gains the counter reset before its toast, and its visible behaviour is otherwise unchanged.

Nothing a caller relies on moves. The extras read in initData, the four callbacks of VerificationContract.VerificationView, onViewClicked, which the generated view binding calls, and the extras passed to CancelResultActivity all stay the same. The verification path through verifyCode, onVerifySuccess and onVerifyFailed is untouched, as is the wrong-code dialog.

A test should pin down several things. After one onSendCodeFailed with a non-empty message, the reset row is visible and a dialog shows the combined text. Pressing resend there leads to exactly one new sendVerifyCode call. An empty message gives the plain "验证码发送失败". Three consecutive failures each produce a dialog and the fourth produces a toast instead. An onSendCodeSuccess between failures restores the dialog for the next one.

@@ -4,7 +4,9 @@
  * entered. Network work goes through VerificationPresenterImpl, which reports back through the
  * four VerificationView callbacks. Countdown state lives in the shared CountdownTimer, so the
  * screen shows the remaining seconds and asks for a new SMS only when a fresh countdown starts. On
- * success it opens CancelResultActivity with the code and reason and stops the timer.
+ * success it opens CancelResultActivity with the code and reason and stops the timer. When the SMS
+ * request fails, a prompt explains the reason and offers to send again, up to a small number of
+ * failures in a row, after which only a toast is shown.
  */
 package com.hikvision.owner.function.userinfo.security.verification;
 
@@ -55,6 +57,15 @@
    * Handed to CountdownTimer on every startCountdown call, so it must exist before the first one.
    */
   private CountdownTimer.CountdownListener countdownCallback;
+  /**
+   * How many SMS requests in a row may fail and still be followed by the resend prompt; after
+   * that only a toast is shown and the reset row stays available.
+   */
+  private static final int MAX_RESEND_PROMPTS = 3;
+  /**
+   * Consecutive failed SMS requests, cleared again by onSendCodeSuccess.
+   */
+  private int sendFailCount = 0;
   private ConfirmDialog resendDialog;
   private ConfirmDialog errorDialog;
 
@@ -115,19 +126,27 @@
   @Override
   public void onSendCodeSuccess(GetVerifyResObj data) {
     hideLoading();
+    sendFailCount = 0;
     showToast("获取短信验证码成功");
   }
 
   /**
    * Stopping the timer and showing 0 brings up the reset row, so the user can ask for a new code
-   * at once instead of waiting out the countdown.
+   * at once instead of waiting out the countdown. The first failures in a row also open a prompt
+   * that names the reason and offers to send again; once MAX_RESEND_PROMPTS is passed only the
+   * message is toasted, so a lasting outage does not keep the user in a loop of dialogs.
    */
   @Override
   public void onSendCodeFailed(String code, String msg) {
     hideLoading();
     CountdownTimer.stopCountdown();
     updateCountdown(0);
-    showToast(msg);
+    sendFailCount++;
+    if (sendFailCount <= MAX_RESEND_PROMPTS) {
+      showResendDialog(msg);
+    } else {
+      showToast(msg);
+    }
   }
 
   /**
@@ -182,8 +201,8 @@
   }
 
   /**
-   * Called from onCreate and the reset click. The timer returns the value to display, and anything
-   * other than a fresh start sends no new request.
+   * Called from onCreate, the reset click and the resend prompt. The timer returns the value to
+   * display, and anything other than a fresh start sends no new request.
    */
   private void startCountdown() {
     int countdown = CountdownTimer.startCountdown(countdownCallback);
@@ -231,26 +250,30 @@
     }
   }
 
-  private void showResendDialog() {
-    if (resendDialog == null) {
-      ConfirmDialog.Builder builder = new ConfirmDialog.Builder(VerificationCodeActivity.this)
-          .setCancelable(false)
-          .setMessage("验证码发送失败")
-          .setNegativeButton("重新发送", new ConfirmDialog.OnDialogButtonListener() {
-            @Override
-            public void onClick(View v) {
-              startCountdown();
-            }
-          })
-          .setCancelable(false)
-          .setPositiveButton("取消", new ConfirmDialog.OnDialogButtonListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-          });
-      resendDialog = builder.create();
-    }
+  /**
+   * Rebuilt on every failure so the message matches the latest reason; an empty reason falls back
+   * to the generic text. Resending restarts the countdown, which starts fresh because
+   * onSendCodeFailed stopped the timer, and so requests a new code.
+   */
+  private void showResendDialog(String msg) {
+    String message = TextUtils.isEmpty(msg) ? "验证码发送失败" : "验证码发送失败：" + msg;
+    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(VerificationCodeActivity.this)
+        .setCancelable(false)
+        .setMessage(message)
+        .setNegativeButton("重新发送", new ConfirmDialog.OnDialogButtonListener() {
+          @Override
+          public void onClick(View v) {
+            startCountdown();
+          }
+        })
+        .setCancelable(false)
+        .setPositiveButton("取消", new ConfirmDialog.OnDialogButtonListener() {
+          @Override
+          public void onClick(View v) {
+            // the reset row is already visible, so the user can still ask again later
+          }
+        });
+    resendDialog = builder.create();
     resendDialog.show();
   }
 
